The event bit set works out which byte and which bit an event code lives in three times over: once when testing, once when setting and once when clearing. The same shift and mask are written out by hand each time, and the low-8-bit rule is explained in only one of them. Each event code should map to its byte and bit in one place, so the three operations cannot drift apart.

The session keeps its events as a 32-byte array, one bit per event code. isEventSet, clearEvent and setEvent each repeat the same arithmetic. The byte index is (short) ((event & 0xFF) >> 3) and the bit is 1 << (event & 7). Only isEventSet says that just the low 8 bits count. setEvent points back to it with a comment claiming it uses the same byte and bit, and clearEvent says nothing. That comment is the only thing tying the copies together, so a change to the mapping in one method could easily miss another.

I want two small private static helpers: one gives the index into events for a code, the other gives the bit within that byte as a byte mask. All three methods then call them, and the low-8-bit explanation with its examples moves onto the helpers, where it describes the mapping itself. I keep them as plain static methods that return short and byte. The file avoids objects on the hot path, allocating only in addFile, so returning both values in one object is not worth it. A single method that takes a set/clear/test mode would be clumsier than three one-line bodies. The public signatures of isEventSet, clearEvent and setEvent stay exactly as they are.

Sign extension needs checking, because the mask becomes a byte rather than an int. For bit 7 the mask is (byte) 0x80, which is -128. In isEventSet, events[i] & -128 sign-extends both operands to int and is nonzero exactly when bit 7 of the stored byte is set, as it is with the int 0x80 today. In clearEvent, ~(byte) 0x80 is 127, so the byte is ANDed with 0x7F as before. For bit 3 the mask is 0x08, and ~0x08 is -9, which is 0xF7 after the cast. setEvent ORs the byte mask into the array element through a compound assignment, which narrows back to byte just as the explicit cast did. The index helper keeps the (short) cast, so array indexing still uses a short expression in the style of the rest of the file.

Some values to check by hand. Event 27 gives index 3 and mask 0x08, now and afterwards. Event 283 also gives index 3 and mask 0x08, because 283 & 0xFF is 27. Event -1 gives index 31 and mask 0x80 under both. After setEvent(-1), isEventSet(-1) is true and isEventSet(255) is true; after clearEvent(255), events[31] is 0 again. A test should cover that round trip, the aliasing of 27 and 283, and that setting bit 7 does not disturb its neighbours in events[31].

Nothing else in the class reads the mapping. reset fills the whole array, isEmpty scans the bytes up to the first nonzero one, and getEventCode returns events[0] directly, so none of them change. Callers see the same results as before.

@@ -216,10 +216,23 @@
 		return Util.arrayCompare(aidBytes, (short) (end - 3), buffer, offset, (short) 3) == 0;
 	}
 
+	/**
+	 * The byte of events that holds the bit of an event code. Only the low 8 bits count: event 27
+	 * is byte 3, and so is 283; event -1 is byte 31.
+	 */
+	private static short eventIndex(short event) {
+		return (short) ((event & 0xFF) >> 3);
+	}
+
+	/**
+	 * The bit of an event code within its byte: events 27 and 283 give 0x08, event -1 gives 0x80.
+	 */
+	private static byte eventMask(short event) {
+		return (byte) (1 << (event & 7));
+	}
+
 	public boolean isEventSet(short event) {
-		// Only the low 8 bits count: event 27 is byte 3, bit 3, and so is 283; event -1 is byte
-		// 31, bit 7.
-		return (events[(short) ((event & 0xFF) >> 3)] & (1 << (event & 7))) != 0;
+		return (events[eventIndex(event)] & eventMask(event)) != 0;
 	}
 
 	/**
@@ -286,12 +299,11 @@
 	}
 
 	public void clearEvent(short event) {
-		events[(short) ((event & 0xFF) >> 3)] &= (byte) ~(1 << (event & 7));
+		events[eventIndex(event)] &= (byte) ~eventMask(event);
 	}
 
 	public void setEvent(short value) {
-		// Uses the same byte and bit as isEventSet.
-		events[(short) ((value & 0xFF) >> 3)] |= (byte) (1 << (value & 7));
+		events[eventIndex(value)] |= eventMask(value);
 	}
 
 	public short[] getValues() {
